Pressing the hardware back key on the task-list screen always closes the whole screen, even after the user has opened a task detail page inside it. The user is thrown out of the list instead of returning to it. Back should first return to the previous page when the page has history, and close the screen only when there is nowhere left to go back to. The toolbar back arrow should keep closing the screen directly.

Today `onKeyDown` treats `KEYCODE_BACK` as "close": it calls `closeActivity()`, which calls `finish()`, and returns true. The comment above it says so outright. The start URL is a task list, and tapping a task opens a detail page. `shouldOverrideUrlLoading` hands that detail link to the WebView unless `XianWanUtils.handleUrl` claims it. So after a single tap, the WebView usually holds two history entries. Pressing back there throws away both and leaves the screen. The user then has to reopen it and start again from a freshly loaded list. That is the gap: the page keeps history, and the key ignores it.

I want back to step through the WebView's own history first. I put that in a small private helper, `goBackInPage()`, next to `closeActivity()`. It returns false when there is nothing to go back to, and otherwise calls `webView.goBack()` and returns true. `onKeyDown` then closes only when the helper reports false, and it still returns true in both cases so the key never falls through to the default handling.

I deliberately leave `closeActivity()` untouched instead of making it walk history. The toolbar back button goes through `XianWanBackClickListener`, which calls `activity.closeActivity()`. That arrow should remain a one-tap exit, so the screen ends up with two distinct affordances: hardware back for page history, and the arrow for leaving. A short comment on `closeActivity()` records that it always closes, so nobody later folds the history logic into it.

Edge cases. Before `initViews` runs, `webView` is still null, so the helper treats that as "no history" and closes as before. On the first page, `canGoBack()` is false, so behaviour there is exactly what it is today. Links that `handleUrl` consumes never enter history, so they don't add extra back steps. A held-down key repeats `onKeyDown` and walks back several pages, which matches how browsers behave, so I don't filter repeats. Going back to the list fires `onReceivedTitle` again, so the title view should follow the page without extra work here, though I still have to check that on a real device.

For the test, the case to pin down is a screen that has loaded the start URL and then a second page. The first back press should leave the activity running and show the first page again. The second press should finish it. A fresh screen with only the start page should finish on the first press. Concretely: with history "list, detail", the present code finishes the activity on one back press. The new code shows "list" on that press and finishes on the next. With history "list" alone, both versions finish immediately. `CheckInstall` and `InstallAPP` are unaffected, since nothing on that path changes.

@@ -72,9 +72,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen and does not walk the page history.
+        // Back first steps back through the page history, so a task detail page returns to the
+        // list. Only when there is no earlier page does it close the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closeActivity();
+            if (!goBackInPage()) {
+                closeActivity();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -118,8 +121,24 @@
         webView.loadUrl(startUrl);
     }
 
+    /**
+     * Always closes the screen, whatever the page history holds. The toolbar back button calls
+     * this directly, so it stays a one-tap exit.
+     */
     final void closeActivity() {
         finish();
+    }
+
+    /**
+     * Steps the WebView back one page when it has history. Returns false when there is no earlier
+     * page, including before the WebView exists, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
